The media tabs test only checks that tapping a photo in All media opens the viewer. Nothing checks what tapping a video does, in either the Videos tab or All media. A regression in video taps would go unnoticed. The test should cover both, including the path handed to the viewer.

Right now the test fills four files. The Videos tab is only checked for its list contents, through an inline `showTab(activity, "Videos")` call whose fragment is thrown away. The single tap goes to b.png in the All media fragment. `getNextStartedActivity` then checks that `ViewImageActivity` started and that the "ImagePath" extra equals the full path of b.png. v.mp4 is listed as a video, but tapping it is never exercised. That leaves a gap: a video tap is probably handled separately from a photo tap, since the adapters tell the two kinds apart when filtering the Photos and Videos tabs.

I will keep the Videos fragment in a local `BaseFragment`, the same way `all` is already kept, so I can tap v.mp4 right after asserting the Videos list, while that tab is still shown. Tapping it later, after switching to All media, would rely on a hidden fragment's view still taking touches, which is less certain. For All media I tap v.mp4 after the existing b.png checks, reusing `all`. I write each tap out the same way the existing one is written, with `Host.touchItem(..., false)` followed by the two asserts, rather than adding a helper, so the test keeps its flat style.

Order matters because the shadow's started-activity queue is consumed in order. The Videos tap happens before the b.png tap and is read back at once. So the existing `viewer` read still gets the b.png intent, and the final read gets the All media video intent. Every existing check stays as it is. The sort restore at the end is untouched. I assume the viewer receives videos through the same "ImagePath" extra as photos, which is probably how the app opens any media item. That is exactly what the new asserts pin down.

Here are the expected values. Tapping `Host.storage() + "/DCIM/Camera/v.mp4"` in the Videos tab today produces no check at all. With the new checks it must yield an intent whose class is `ViewImageActivity` and whose "ImagePath" is that same full path. The same tap in All media must give the same result. The b.png tap still must give `Host.storage() + "/Pictures/Trip/b.png"`.

@@ -56,7 +56,13 @@
         // Photos leaves out v.mp4, Videos keeps only it, and All media shows all three unlocked
         // files.
         assertEquals("[a.jpg, b.png]", FoldersFragmentTest.names(FoldersFragmentTest.showTab(activity, "Photos").getListOfImages()));
-        assertEquals("[v.mp4]", FoldersFragmentTest.names(FoldersFragmentTest.showTab(activity, "Videos").getListOfImages()));
+        BaseFragment videos = FoldersFragmentTest.showTab(activity, "Videos");
+        assertEquals("[v.mp4]", FoldersFragmentTest.names(videos.getListOfImages()));
+        // A video tapped in the Videos tab opens the same viewer with its own full path.
+        Host.touchItem(videos.getListOfImagesView(), Host.storage() + "/DCIM/Camera/v.mp4", false);
+        Intent videoViewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), videoViewer.getComponent().getClassName());
+        assertEquals(Host.storage() + "/DCIM/Camera/v.mp4", videoViewer.getStringExtra("ImagePath"));
         BaseFragment all = FoldersFragmentTest.showTab(activity, "All media");
         assertEquals("[a.jpg, b.png, v.mp4]", FoldersFragmentTest.names(all.getListOfImages()));
         assertEquals("All media", activity.getTitle().toString());
@@ -66,6 +72,11 @@
         assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the tapped file's full path in the "ImagePath" extra.
         assertEquals(Host.storage() + "/Pictures/Trip/b.png", viewer.getStringExtra("ImagePath"));
+        // The video is opened the same way from All media.
+        Host.touchItem(all.getListOfImagesView(), Host.storage() + "/DCIM/Camera/v.mp4", false);
+        Intent allVideoViewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), allVideoViewer.getComponent().getClassName());
+        assertEquals(Host.storage() + "/DCIM/Camera/v.mp4", allVideoViewer.getStringExtra("ImagePath"));
         Globals.imagesSortType = 4;
         Globals.imagesSortIsAscending = false;
     }
